The member picker can only open one of a fixed set of screens for the tapped member. A screen that just needs to ask "which family member?" and carry on itself cannot use it: a type that matches nothing leaves the tap dead, and the caller never learns who was tapped.

Let a caller start the picker purely to choose a member. A tap should close the picker and hand that member back, and backing out should give the caller no member. Such a caller should also be able to supply its own toolbar heading, with the present one as the default. Existing callers must see no difference.

The picker has one job at the moment: take the tapped position, find the member, and act on the type string, which starts a screen with request code 1239 or, for the two add-doctor types, hands off to addNirmalKidsDoctor or addDocmedxDoctor. If the type matches nothing, the branch at the end of the selection is a plain return, so the tap has no visible effect. There is no path on which the chosen member travels back to whoever started the picker. A screen that wants to do its own work with a member would therefore need its own list, or a new branch here for every such screen.

Take a family of A and B and a caller that passes some type of its own, say "CHOOSE", through getIntent. The user taps position 1, child becomes B, the type matches no branch, and onListItemClick returns. The picker stays on screen and B is dropped. With the new behaviour the caller starts the picker through getPickIntent with the same two members, the tap at position 1 again yields B, the result is set to RESULT_OK with B inside, and the picker finishes. Passing that result code and intent to memberFrom gives B.

The obvious alternative is one more reserved type string beside the existing ones. I prefer a separate boolean extra. The type passed to getIntent is a free string that probably originates with dashboard tiles, and a reserved word in that space could one day be hit by a tile that never meant to ask for a result. A flag that only getPickIntent sets cannot collide with any type, and getIntent keeps its exact signature and extras. BaseActivity calls getIntent today, and that call compiles and behaves as before because the flag reads as false when absent.

The check belongs directly after the member lookup and before the doctor is read. Choosing a member has nothing to do with a doctor, so getPickIntent should not ask for one, and the empty ChildDoctor fallback has no reason to run on this path. Placing it there also means the type is never consulted in this mode, so getPickIntent can leave the type out altogether. The position still goes through members, the same lookup that the screen-opening path uses, so both modes agree on which row is which member.

I return the whole Children object and not just its id. The caller most likely needs a name to display as well as an identifier, and it would otherwise have to search its own list again. The list already travels as parcelables in the intent, so one member can travel the same way. I put it in a Bundle with putParcelable, which states the parcelable form outright and matches the getParcelableExtra call that reads it back.

The extra's key stays private, and memberFrom in the companion is the one way to read it. That keeps writer and reader in one place and spares each caller from repeating the result code check. It returns null for any code other than RESULT_OK, and also when the intent is null. Backing out needs no code: an activity that finishes without setting a result reports RESULT_CANCELED with no data, so the caller gets null. An empty family ends the same way, since there is no row to tap and leaving is the only option.

The heading matters because the toolbar text is always title_select_patient, which may read oddly when another flow asks its own question. An optional title in getPickIntent covers that. With title "Who is this for?" the toolbar shows that text; with no title the extra is null and the present string resource is used. Since getIntent never sets the title, its callers keep the current heading in every case. I take the title as text and not as a resource id, so a caller can include a value it only knows at run time.

One thing stays with the caller. The class comment says that BaseActivity.openPatientListActivity opens the screen directly when there is one member. The picking mode does not copy that shortcut: a picker started with a single member still shows one row and waits for a tap. Finishing at once from onCreate would make the screen flash past, and the caller already holds the list and can skip the picker cheaply. The request code is also the caller's own choice, as 1239 only concerns the screens started from here.

The comments need to follow. The note on getIntent speaks of three extras as the ones onCreate and onListItemClick read, which stops being true once there is a flag and a title, so it has to say that those are the extras of the screen-opening mode. The description at the top and the class comment should both mention the second mode, because neither presents handing the member back to the caller as an outcome of a tap.

A test should start the picker from getPickIntent with A, an "Empty" tile and B, tap position 1, and check that the activity is finishing, that its result is RESULT_OK, that memberFrom yields B, and that no further activity was started. A second case should back out and expect null from memberFrom. A third should compare the toolbar with and without a title. An ordinary getIntent launch deserves a check too: a tap must still open the target screen and leave the picker unfinished.

@@ -5,6 +5,9 @@
  * list, picks a target screen by the type string and starts it for a result. The two add-doctor
  * types instead hand off to addNirmalKidsDoctor or addDocmedxDoctor and return before
  * startActivityForResult.
+ *
+ * An intent from getPickIntent opens no screen at all: the tapped member goes back to the caller as
+ * the activity result, and memberFrom reads it there.
  */
 package com.soldarel.connect.activity
 
@@ -31,6 +34,8 @@
 /**
  * The member picker: the family handed in (without the add-member tile); a tap opens the screen of
  * the type for that member, as BaseActivity.openPatientListActivity does when there is one member.
+ * Started through getPickIntent, a tap returns the member to the caller instead. That mode shows the
+ * list even for one member.
  */
 class SelectPatientListActivity : BaseActivity(), OnListItemClickListener<Int> {
   /**
@@ -45,7 +50,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_select_patient_list)
-    setUpActivityToolBar(getString(R.string.title_select_patient))
+    // Only getPickIntent can carry a title of its own; every other start gets the default one.
+    setUpActivityToolBar(intent.getStringExtra(ARG_TITLE) ?: getString(R.string.title_select_patient))
     // Passing this as the listener routes every row tap into onListItemClick with the row's
     // position.
     findViewById<RecyclerView>(R.id.recyclerViewChildrenList).adapter = DoctorWithChildListAdapter(members, this)
@@ -53,6 +59,11 @@
 
   override fun onListItemClick(item: Int) {
     val child = members[item]
+    // Picking needs neither the doctor nor the type, so it is settled before both are read.
+    if (intent.getBooleanExtra(ARG_PICK_ONLY, false)) {
+      returnMember(child)
+      return
+    }
     // A missing doctor extra falls back to an empty ChildDoctor, because the target screens below
     // take a non-null one.
     val doctor = intent.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
@@ -79,17 +90,46 @@
     startActivityForResult(screen, 1239)
   }
 
+  /**
+   * Ends the picker with child as its result. Leaving without a tap never gets here, so the caller
+   * then receives RESULT_CANCELED and no data.
+   */
+  private fun returnMember(child: Children) {
+    val result = Bundle()
+    result.putParcelable(EXTRA_MEMBER, child)
+    setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    finish()
+  }
+
   companion object {
     private const val ARG_CHILDREN = "ARG_CHILDREN"
     private const val ARG_TYPE = "ARG_TYPE"
     private const val ARG_DOCTOR = "ARG_DOCTOR"
+    private const val ARG_PICK_ONLY = "ARG_PICK_ONLY"
+    private const val ARG_TITLE = "ARG_TITLE"
+    private const val EXTRA_MEMBER = "EXTRA_MEMBER"
 
     /**
-     * These three extras are the ones that onCreate and onListItemClick read. A tap does something
-     * only if type is one of the strings matched in onListItemClick.
+     * Opens a screen for the tapped member. These three extras are all that this mode needs. A tap
+     * does something only if type is one of the strings matched in onListItemClick.
      */
     fun getIntent(activity: Activity, children: ArrayList<Children>, type: String, doctor: ChildDoctor): Intent =
       Intent(activity, SelectPatientListActivity::class.java).putParcelableArrayListExtra(ARG_CHILDREN, children)
         .putExtra(ARG_TYPE, type).putExtra(ARG_DOCTOR, doctor)
+
+    /**
+     * Only asks which member is meant. Start it for a result and pass what comes back to memberFrom.
+     * A null title keeps the default toolbar title.
+     */
+    fun getPickIntent(activity: Activity, children: ArrayList<Children>, title: String? = null): Intent =
+      Intent(activity, SelectPatientListActivity::class.java).putParcelableArrayListExtra(ARG_CHILDREN, children)
+        .putExtra(ARG_PICK_ONLY, true).putExtra(ARG_TITLE, title)
+
+    /**
+     * The member tapped in a picker started with getPickIntent, or null if the user left without
+     * choosing one.
+     */
+    fun memberFrom(resultCode: Int, data: Intent?): Children? =
+      if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Children>(EXTRA_MEMBER) else null
   }
 }
